A service registered with the tracking manager after app start-up misses everything that has already been announced. It is never initialised, it does not know which consents the user has granted or refused, and a push service does not receive the current push token until the next one is issued.

A service registered late should be brought up to date at registration: initialisation, then the latest state of each consent type, then the latest token for push services. Services registered before any of this happens should be called exactly as today. Activity callbacks need not be repeated.

At present `addService` does one thing: it appends the service to `services`. The callbacks `init`, `onConsentsChanged` and `onNewToken` each walk that list at the moment they are called and keep nothing afterwards. What a service learns therefore depends on whether it is in the list when the call arrives. For one-off information such as the `Application`, a consent decision or a push token, there may be no second call for a long time, so a late service can stay uninitialised and work with wrong consent assumptions.

A concrete sequence shows this. Suppose the app calls `init(app)`, then `onConsentsChanged(type, true)`, then `onConsentsChanged(type, false)`, then `onNewToken("abc")`, and only then registers a push service. Today that service receives no calls from these steps. With the new behaviour, `addService` calls `init(app)`, `onConsentsChanged(type, false)` and `onNewToken("abc")` on it, in that order. The superseded `true` is not repeated, because a newcomer needs the current state and not the history.

The manager is the right place for this, because all three pieces of information already pass through it. Asking whoever registers the service to repeat the calls would force that caller to remember consents and tokens as well. So I keep three private values: the `Application` from `init`, a map from `ConsentsType` to its latest state, and the latest token. The map overwrites an earlier value for the same type, which gives the collapsing described above. This relies on `ConsentsType` having sensible equality; it is probably an enum, but that should be checked.

Order matters in the catch-up. Initialisation goes first, since a service probably needs its setup before it can act on a consent, and consents go before the token so that a push service knows what is permitted when the token reaches it. If consents have arrived but `init` has not, the new service gets the consents at registration and `init` later, when the manager's own `init` runs. A service registered from the beginning sees the same sequence today, so this introduces no new ordering.

I leave the activity callbacks out deliberately. Repeating them would mean holding on to an `Activity` in a manager that is built from the application context and may well outlive it, which risks a leak. It would also require tracking the activity's current state to decide which callbacks still apply. The `Application` lives as long as the process, so keeping a reference to it is harmless.

Existing callers keep their results when they register services first. With nothing recorded, the `Application` and token are null and the map is empty, so `addService` only appends, as now. The app's dependency module constructs the manager with just a context, and the constructor does not change. The one thing to check is whether some code registers a service late and then calls `init` on it by hand, because that service would now be initialised twice. Similarly, a service that is removed and registered again is initialised again on its return, which I accept because the manager cannot tell what state it kept.

The new values are recorded before the call is passed on to the services, so they are kept even if one service throws. The service is also appended before it catches up, so it stays registered if its own `init` throws. I add no synchronisation: `services` is a plain mutable list that these methods already share without locking, so guarding only the new values would not make the class safe for concurrent use.

Tests should use a recording service. One should run the sequence above and assert the exact calls and their order. Another should register a service that is not an `IPushService` after `onNewToken` and expect no token call. A third should register a service before anything else and assert that `init`, a consent change and a token each reach it exactly once. It is also worth covering two consent types with different states, and consents that arrive before `init`.

@@ -4,6 +4,10 @@
  * events from the observable handed to onCreate reach only ITrackingService instances. onCreate
  * must run before onStart, because onStart subscribes to the lateinit observable and would throw
  * if it was never set.
+ *
+ * A service registered late catches up inside addService: it gets the init call, the latest state
+ * of each consent type and, if it is an IPushService, the latest push token, as far as these have
+ * already reached the manager. Activity callbacks are not repeated for it.
  */
 package com.evdarix.lib.mlkc.dependencies.managers.tracking
 
@@ -25,6 +29,21 @@
     override val services = mutableListOf<ITrackingManager.Service>()
 
     /**
+     * The application passed to init, or null as long as init has not been called.
+     */
+    private var initializedApplication: Application? = null
+
+    /**
+     * Latest known state of each consent type that has been announced so far.
+     */
+    private val latestConsents = mutableMapOf<ConsentsType, Boolean>()
+
+    /**
+     * Latest push token, or null as long as none has been received.
+     */
+    private var latestToken: String? = null
+
+    /**
      * Holds the event subscription opened in onStart; it stays active through onStop and is
      * disposed in onDestroy or replaced on the next onStart.
      */
@@ -33,16 +52,32 @@
 
     // region ITrackingManager
 
+    /**
+     * Registers the service and passes on what the manager has already been told. Nothing is
+     * passed on for a service that is registered before init, consents and token arrive.
+     */
     override fun addService(service: ITrackingManager.Service) {
         services.add(service)
+
+        // init goes first, so that the service is set up before it has to act on consents; the
+        // token goes last, so that a push service already knows the consents when it arrives.
+        initializedApplication?.let { service.init(it) }
+        latestConsents.forEach { (consentType, state) ->
+            service.onConsentsChanged(consentType, state)
+        }
+        if (service is IPushService) {
+            latestToken?.let { service.onNewToken(it) }
+        }
     }
 
     override fun init(application: Application) {
+        initializedApplication = application
         services.forEach { it.init(application) }
     }
 
     override fun onConsentsChanged(consentType: ConsentsType, newState: Boolean) {
         Log.d(logTag, "onConsentsChanged: type: $consentType, state: $newState")
+        latestConsents[consentType] = newState
         services.forEach { it.onConsentsChanged(consentType, newState) }
     }
 
@@ -73,6 +108,7 @@
 
     override fun onNewToken(token: String) {
         Log.d(logTag, "onNewToken: token: $token")
+        latestToken = token
         services
             .filterIsInstance<IPushService>()
             .forEach { it.onNewToken(token) }
